When the activity is already resumed and the coroutine is already on the main dispatcher, recreating it should cost almost nothing. Today this immediate route does work it has no use for: it fetches the default dispatcher and never uses it, and it asks the lifecycle for its current state twice to make one decision. All of this happens on the main thread, just before a recreate the user is waiting on. Make the immediate route do only what its decision needs. When it recreates, waits or throws must stay exactly as it is now.

The first run of this job has three outcomes. It recreates the activity at once, it throws LifecycleDestroyedException, or it hands over to suspendWithStateAtLeastUnchecked and waits. The quick outcome is the one worth keeping lean, because it runs inline on the main thread right before recreate(). It is not a tight loop, so I expect a small gain: this is about dropping work whose result is ignored or already known.

The clearest waste is the call to Dispatchers.getDefault(). Its result goes into a local named context that nothing reads afterwards; the dispatch check uses getContext(), which is a different thing altogether. If this is the first use of Dispatchers in the process, the call probably also triggers class initialisation for the default scheduler, on the main thread, for no benefit here. The dispatcher that matters comes from MainDispatcherLoader.dispatcher.getImmediate(), and that stays. With the unused local gone, the imports of Dispatchers and CoroutineDispatcher have no purpose either.

The second waste is the lifecycle state. The branch chain calls getCurrentState() once to compare with DESTROYED and again to compare with minState. Nothing between the two calls can move the lifecycle when we are already on the main dispatcher, so a single value held in a local answers both questions. It also makes the decision easier to trust, since both comparisons visibly concern the same state.

Take a lifecycle that is RESUMED with isDispatchNeeded returning false. At present the code fetches the default dispatcher, reads the state and finds it is not DESTROYED, reads it again and finds it at least RESUMED, then recreates and returns Unit. Afterwards it reads the state once, makes the same two comparisons, recreates and returns Unit. With STARTED instead, the present code also reads twice before it sets step to 1 and waits with dispatchNeeded false; the new code reads once and makes the same wait call with the same arguments.

One limit has to survive: the state must be read here only when no dispatch is needed. It would be tempting to fetch it up front beside the lifecycle, but that would add a read on the dispatching route, possibly off the main thread, whose answer could be stale by the time it mattered. So the read belongs inside a block guarded by !dispatchNeeded, and the DESTROYED check stays ahead of the wait so that a destroyed lifecycle still throws rather than waiting.

Grouping the inline checks that way leaves the two waiting cases with one shared continuation. Today the dispatching branch and the below-RESUMED branch each set step to 1 and make an identical suspendWithStateAtLeastUnchecked call, including a new MainViewModelProvider. Letting both fall through to a single call does not make waiting itself any faster, since only one of the branches ever runs, but it is the natural shape once the quick outcomes return or throw early. The assignment of step must still come before the call, because resumption relies on it.

I considered testing for RESUMED before DESTROYED, to save one comparison on the common route. It would give the same results, but an enum reference comparison is negligible and the present order reads better, so I leave it. The header comment does need attention: it says the job waits whenever the state is below RESUMED, yet DESTROYED is below RESUMED and throws. I will describe the order as it really runs, including the single read.

A test should pin down four cases with a fake lifecycle. With no dispatch needed, RESUMED recreates once and returns Unit without suspending, DESTROYED throws LifecycleDestroyedException, and STARTED suspends without recreating; the first of these should also see exactly one state read. With a dispatch needed, the job itself should not read the state before handing over, and step should be 1 by the time it waits.

@@ -1,11 +1,11 @@
 /*
  * A suspend lambda that recreates MainActivity once the activity lifecycle is at least RESUMED, in
  * the same shape as the androidx withStateAtLeast helpers. It first asks the immediate main
- * dispatcher whether the current context needs a dispatch. If it does, or if the state is still
- * below RESUMED, it passes a MainViewModelProvider block to suspendWithStateAtLeastUnchecked and
- * waits. Otherwise it throws LifecycleDestroyedException for a destroyed lifecycle, or recreates
- * the activity at once when it is already RESUMED. Step 0 is the first run, step 1 resumes after
- * the wait, and any other value throws.
+ * dispatcher whether the current context needs a dispatch. If it does not, it reads the lifecycle
+ * state once: a destroyed lifecycle throws LifecycleDestroyedException, and one already RESUMED has
+ * the activity recreated at once. In every other case it passes a MainViewModelProvider block to
+ * suspendWithStateAtLeastUnchecked and waits. Step 0 is the first run, step 1 resumes after the
+ * wait, and any other value throws.
  */
 package app.ui4;
 
@@ -14,10 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.MainCoroutineDispatcher;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -49,29 +47,30 @@
 		int i = this.step;
 		if (i == 0) {
 			ResultKt.throwOnFailure(obj);
-			MainActivity mainActivity = this.activity;			androidx.lifecycle.Lifecycle lifecycle = mainActivity.getLifecycle();
-			androidx.lifecycle.Lifecycle.State minState = androidx.lifecycle.Lifecycle.State.RESUMED;			CoroutineDispatcher context = Dispatchers.getDefault();			MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher.getImmediate();
+			MainActivity mainActivity = this.activity;
+			androidx.lifecycle.Lifecycle lifecycle = mainActivity.getLifecycle();
+			androidx.lifecycle.Lifecycle.State minState = androidx.lifecycle.Lifecycle.State.RESUMED;
+			MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher.getImmediate();
 			// A false result means the current context already runs on the main dispatcher, so the
 			// lifecycle state is read inline below rather than after a dispatch.
 			boolean dispatchNeeded = dispatcher.isDispatchNeeded(getContext());
-			if (dispatchNeeded) {
-				// Step 1 is set before the wait. On resumption, the step-1 branch only checks for
-				// failure and returns Unit.
-				this.step = 1;
-				if (androidx.lifecycle.WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, minState, dispatchNeeded, dispatcher, new MainViewModelProvider(mainActivity, 0), this) == coroutineSingletons) {
-					return coroutineSingletons;
+			if (!dispatchNeeded) {
+				// The state cannot move while this runs on the main dispatcher, so one read serves
+				// both checks.
+				androidx.lifecycle.Lifecycle.State currentState = lifecycle.getCurrentState();
+				if (currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+					throw new androidx.lifecycle.LifecycleDestroyedException();
 				}
-			} else if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-				throw new androidx.lifecycle.LifecycleDestroyedException();
-			} else if (lifecycle.getCurrentState().compareTo(minState) >= 0) {
-				mainActivity.recreate();
-				Unit unit = Unit.INSTANCE;
-				return Unit.INSTANCE;
-			} else {
-				this.step = 1;
-				if (androidx.lifecycle.WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, minState, dispatchNeeded, dispatcher, new MainViewModelProvider(mainActivity, 0), this) == coroutineSingletons) {
-					return coroutineSingletons;
+				if (currentState.compareTo(minState) >= 0) {
+					mainActivity.recreate();
+					return Unit.INSTANCE;
 				}
+			}
+			// Step 1 is set before the wait. On resumption, the step-1 branch only checks for
+			// failure and returns Unit.
+			this.step = 1;
+			if (androidx.lifecycle.WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, minState, dispatchNeeded, dispatcher, new MainViewModelProvider(mainActivity, 0), this) == coroutineSingletons) {
+				return coroutineSingletons;
 			}
 		} else if (i != 1) {
 			throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
